The API breakdown chart always folds APIs with a small share of the time into a single "others" bar, and nothing in the view shows what is inside that bar. When many small APIs add up to a noticeable amount, the user is left guessing. Let the user choose, from the chart's context menu, to have every API drawn as its own bar, and switch back again. The chart should change at once for the activities already shown, and the choice should hold while other activities are displayed. The default stays the merged chart.

Today setModel does everything in one pass. It fixes a threshold of .03, flattens the node trees into a list of activities, has ApiStatistics total the durations by API, and then always calls mergeOthers with that threshold. Whatever falls under it ends up in the entry for MessageConstants.CHART_OTHERS. The threshold is a local variable and the call is unconditional, so nobody using the view can influence it.

The loss matters because a breakdown is meant to show where the time goes. One dominant API beside a few tiny ones reads well when merged. A dozen APIs that are each just under the threshold are a different case: together they can make a tall others bar, and the chart then hides exactly what the user needs to know. The full totals do exist for a moment, between analyzeByInternalDuration and mergeOthers, so the information is thrown away rather than missing.

Lowering the threshold for everyone is the smallest possible change, but it only moves the problem and makes the ordinary chart noisier. A second view with the full list would repeat nearly all of this class for the sake of one skipped call. A switch on the existing chart fits better: merging stays the default, and the detail is there when someone wants it.

For the switch itself I use a plain SWT menu with a check item, attached to the composite the painter hands out. The view does have a createContextMenus method that receives a MenuBuilder, but its body is empty, so nothing here tells me how a check item would be registered through it. SWT's Menu and MenuItem are well defined and the class already depends on that library. What still has to be checked is whether the surrounding code puts a menu of its own on the same control afterwards, since a later setMenu would replace mine.

Reacting at once means the view has to redraw without being handed its nodes again. At present setModel drops the flattened list when it returns, so a menu listener would have nothing to work from. I therefore keep the flattened list in a field and move the calculation and drawing into a private method that both setModel and the listener call. I keep the flattened list rather than the incoming collection because setModel builds it itself; if a caller later reuses or empties its collection, a redraw still shows what was last displayed.

It would be tempting to keep the ApiStatistics object instead and save the analysis on each toggle. That does not work, because mergeOthers alters the statistics it is called on: the present code reads the merged records back from the same object through getData. Once the small entries are folded in, switching to the full list could not recover them. Computing the statistics anew for each redraw is simple and correct, and a toggle costs no more than one ordinary setModel call minus the tree walk.

The threshold reaches two places. Besides mergeOthers, the chart painter gets it as an integer percentage, which is 3 for .03. If I skipped only the merge and still passed 3, the painter might do some grouping of its own with that number and undo the user's choice. So with every API requested I pass 0, and otherwise the same 3 as now. How the painter treats 0 is probably harmless, as nothing can lie below it, but it deserves a look on a real chart.

Take three APIs with totals of 6000, 3800 and 200, and assume that mergeOthers measures its fraction against the overall total, which the comment about the fraction suggests. The total is 10000, so the last API has a share of .02 and lies under .03. Under the present lines it goes into others, and after the division by 1000 the bars are 6.0, 3.8 and 0.2, the last one labelled as others. With the item ticked, mergeOthers is not called and the 0.2 bar carries the API's own name. With the item unticked the result is the same as today.

The gain is clearer with one API at 8000 and ten at 200 each. The total is again 10000 and each small one has a share of .02, so the present chart has two bars, 8.0 and 2.0. A fifth of the time sits in a bar that says nothing about its origin. With the full list there are eleven bars, and the user can see that ten APIs contribute evenly. An API whose total is zero would also get its own empty bar in that mode, which I accept because the request is for every API.

There are a few states to get right around the menu. A user may open it before any activities have been set, so the kept list starts out empty and a redraw then takes the same route as a model without nodes. The flag lives in the view and setModel does not touch it, so it survives a change of selection. I do not persist it: the header comment says that getState returns null and setState does nothing, and that remains so. The header does need rewriting, though, because the view now holds a choice and a list for as long as it lives.

Construction is unaffected. JavaScriptView creates the view with itself as parent, and DetailsViewCompositeTest creates one with a null parent; both still compile, as the constructor does not change. Building the menu only needs the painter's composite and never touches parentView, so a null parent adds no new risk in createContent. The menu is owned by the composite it is set on, so SWT disposes of it together with that control and I need no cleanup code. The label is a constant in this class for now, as the shared message constants live elsewhere.

A test should pin down that the default still merges and passes 3 to the painter, and that selecting the item redraws the same activities unmerged with 0. It should then clear the item and expect the merged chart back, which would catch any attempt to reuse statistics that have already been merged. One more case is worth having: tick the item, set a different model, and check that its small APIs appear separately too.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart of time per API for all activities under a collection of activity nodes.
- * setModel flattens the node trees into one activity list, has ApiStatistics total durations by
- * API and merge small entries into an others API, sorts the records, and passes values, names and
- * colors to the chart painter. createContent must run first, because setModel and getControl use
- * the painter it creates. The view keeps no state: getState returns null and setState does
- * nothing.
+ * setModel flattens the node trees into one activity list and keeps it. Each redraw has
+ * ApiStatistics total durations by API, merges small entries into an others API unless the
+ * chart's context menu asks for every API, sorts the records, and passes values, names and colors
+ * to the chart painter. createContent must run first, because setModel and getControl use the
+ * painter it creates. The menu choice lasts as long as the view but is not saved: getState
+ * returns null and setState does nothing.
  */
 package com.dynatrace.diagnostics.browser.client.views.purepath;
 
@@ -26,14 +27,30 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class BreakdownView extends DetailsView {
 
+	// Passed to mergeOthers as a fraction; the chart receives it as (int)(0.03*100), which is 3.
+	private static final double OTHERS_THRESHOLD = .03;
+
+	private static final String LIST_ALL_APIS_TEXT = "Show Small APIs Separately";
+
 	AbstractChartPainter chartPainter;
+
+	// Flattened activities of the last model, kept so that the menu can redraw the chart.
+	private List<Activity> shownActivities = new ArrayList<Activity>();
+
+	// True while every API gets its own bar instead of small ones being merged.
+	private boolean listAllApis = false;
 
 	public BreakdownView(JavaScriptView parent) {
 		super(parent);
@@ -43,6 +60,25 @@
 	public void createContent(Display display, Shell shell, Composite parent) {
 		chartPainter = new DynaChartPainter();
 		chartPainter.createChart(parent, ChartPainter.ChartType.BAR);
+		createChartMenu(chartPainter.getComposite());
+	}
+
+	/**
+	 * Adds the menu that switches between merged and separate bars for small APIs.
+	 */
+	private void createChartMenu(Control chart) {
+		Menu menu = new Menu(chart);
+		final MenuItem listAllItem = new MenuItem(menu, SWT.CHECK);
+		listAllItem.setText(LIST_ALL_APIS_TEXT);
+		listAllItem.setSelection(listAllApis);
+		listAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				listAllApis = listAllItem.getSelection();
+				redrawBreakdown();
+			}
+		});
+		chart.setMenu(menu);
 	}
 
 	@Override
@@ -64,17 +100,26 @@
 	@Override
 	public void setModel(Collection<ActivityNode> activities) {
 
-		Map<String, RgbColor> colorMap = new LinkedHashMap<String, RgbColor>();
-		// Passed to mergeOthers as a fraction; the chart receives it as (int)(0.03*100), which is
-		// 3.
-		double threshold = .03;
 		List<Activity> activityList = new ArrayList<Activity>();
 		for (ActivityNode node : activities) {
 			populateActivityList(node, activityList);
 		}
-		ApiStatistics statistics = ApiStatistics.analyzeByInternalDuration(activityList, false);
-		statistics.mergeOthers(parentView.getAnalysisData().getApiHost().get(
-				MessageConstants.CHART_OTHERS), threshold);
+		shownActivities = activityList;
+		redrawBreakdown();
+	}
+
+	/**
+	 * Draws the chart for the kept activities, with small APIs merged or separate as chosen.
+	 */
+	private void redrawBreakdown() {
+
+		Map<String, RgbColor> colorMap = new LinkedHashMap<String, RgbColor>();
+		// mergeOthers alters the statistics, so they are computed anew for every redraw.
+		ApiStatistics statistics = ApiStatistics.analyzeByInternalDuration(shownActivities, false);
+		if (!listAllApis) {
+			statistics.mergeOthers(parentView.getAnalysisData().getApiHost().get(
+					MessageConstants.CHART_OTHERS), OTHERS_THRESHOLD);
+		}
 		int dataSize = statistics.getData().size();
 		double[] data = new double[dataSize];
 		String[] names = new String[dataSize];
@@ -91,7 +136,9 @@
 			colorMap.put(names[i], record.getApi().getColor());
 			i++;
 		}
-		chartPainter.updateChart(data, names, colorMap, (int)(threshold*100));
+		// A threshold of 0 leaves the painter nothing to group when every API is wanted.
+		int chartThreshold = listAllApis ? 0 : (int)(OTHERS_THRESHOLD*100);
+		chartPainter.updateChart(data, names, colorMap, chartThreshold);
 
 	}
 
